The inclusion search screen always opens on the table filter, because that button is hard-wired as the first selection. A caller that wants to send the user straight to the eye clean, open inclusion or side filters cannot do so. It can only create the fragment and let the table screen load. We want a way to choose which inclusion filter screen shows first when the fragment is created. The table screen must stay the default so that existing callers behave exactly as they do today. Unknown choices should fall back to the table screen rather than leave the filter area empty.

Today `setupListeners` registers the fragment as the radio group's listener and then calls `binding.rbTable.setChecked(true)`. When that changes the selection, `onCheckedChanged` calls `launchFragmentForInclustionSearch` with the table id, and the switch replaces `flInclustionFilterOption` with a `TableFilterFragment`. Nothing about this can be configured. The table screen is fixed in code, and the fragment has no arguments and no factory that could say otherwise.

The program creates the fragment with the plain constructor, `new InclustionSearchFragment()`, when the search pager is built. That call has to keep producing the table screen. So any new way in has to be optional, with the table as its default.

The standard Android way to pass creation-time options to a fragment is an arguments bundle, set by a static factory. Arguments survive recreation, which constructor parameters or setters would not. So I'm adding a `newInstance(int)` factory that puts one int into the bundle under a private key. The public side is a small set of int constants: `FILTER_EYE_CLEAN`, `FILTER_OPEN_INCLUSION`, `FILTER_TABLE` and `FILTER_SIDE`. Callers must use those names, so they are exposed alongside the factory.

I could have stored the radio button's resource id in the bundle directly. That would tie callers to layout ids from this fragment's own layout, which they should not need to know about. Plain constants keep the layout private.

Inside the fragment, a private helper reads the arguments and maps the constant to the matching binding button: `rbEyeClean`, `rbInclustion`, `rbSide`, or `rbTable` for everything else. `setupListeners` then checks that button instead of hard-wiring `rbTable`. I return the button itself rather than an id. That way `setupListeners` stays a single `setChecked(true)` call, and the listener-driven loading in `onCheckedChanged` is untouched. The chosen screen is loaded through exactly the same switch as a user tap.

The helper's return type is `RadioButton`, so the import joins the existing `android.widget` imports. The binding fields are probably generated as `RadioButton`, since the file already calls `setChecked` and `setCompoundDrawablesWithIntrinsicBounds` on them; that still has to be checked against the layout.

There are a few edge cases. With no arguments, `getArguments()` returns null, and the helper falls back to `FILTER_TABLE`. A bundle without the key also gets `FILTER_TABLE` through the default of `getInt`. An out-of-range value, such as 7, lands in the switch's default branch and also yields `rbTable`. The filter area is therefore never left empty by a bad value.

The ordering in `onViewCreated` stays as it is. Listeners are still set up before `searchFragment` is assigned. So whichever screen loads first, `highlightSelectedFilters` still returns early on that first selection and the dots appear only on later switches. That matches today's behaviour for the table screen. The comment there names `rbTable` specifically, which becomes inaccurate, so I'm rewording it to talk about the initial button. As now, if the chosen button is somehow already checked in the layout, the listener does not fire. I'm not changing that.

Two examples show the effect. `new InclustionSearchFragment()` has null arguments, the helper returns `rbTable`, and a `TableFilterFragment` loads, exactly as before. `InclustionSearchFragment.newInstance(FILTER_SIDE)` stores 3, the helper returns `rbSide`, and `onCheckedChanged` receives `R.id.rbSide`, so a `SideFilterFragment` replaces the container. Today there is no way to reach that outcome at creation.

A test should pin down three things. The no-argument constructor opens the table screen. Each constant opens its own screen and checks its own button. An unknown value falls back to the table.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +31,27 @@
 import uni.diamonds.ui.search.inclusion_search.filters.TableFilterFragment;
 
 public class InclustionSearchFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    public static final int FILTER_EYE_CLEAN = 0;
+    public static final int FILTER_OPEN_INCLUSION = 1;
+    public static final int FILTER_TABLE = 2;
+    public static final int FILTER_SIDE = 3;
+
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
     private FragmentInclusionSearchBinding binding;
     private SearchFragment searchFragment;
+
+    /**
+     * Creates the fragment opened on the given filter screen. The no-argument constructor keeps
+     * opening on the table screen.
+     */
+    public static InclustionSearchFragment newInstance(int initialFilter) {
+        InclustionSearchFragment fragment = new InclustionSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +62,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are set up before searchFragment is assigned. When checking rbTable changes
-        // the selection, the table screen loads right away, but highlighting returns early because
-        // searchFragment is still null.
+        // Listeners are set up before searchFragment is assigned. When checking the initial button
+        // changes the selection, its screen loads right away, but highlighting returns early
+        // because searchFragment is still null.
         setupListeners();
         searchFragment = (SearchFragment) getParentFragment();
     }
 
     private void setupListeners() {
         binding.rgInclustionFilter.setOnCheckedChangeListener(this);
-        binding.rbTable.setChecked(true);
+        getInitialFilterButton().setChecked(true);
+    }
+
+    /**
+     * Picks the button for the filter requested in the arguments. Missing arguments and unknown
+     * values fall back to the table filter.
+     */
+    private RadioButton getInitialFilterButton() {
+        Bundle args = getArguments();
+        int initialFilter = args != null ? args.getInt(ARG_INITIAL_FILTER, FILTER_TABLE) : FILTER_TABLE;
+        switch (initialFilter) {
+            case FILTER_EYE_CLEAN:
+                return binding.rbEyeClean;
+            case FILTER_OPEN_INCLUSION:
+                return binding.rbInclustion;
+            case FILTER_SIDE:
+                return binding.rbSide;
+            default:
+                return binding.rbTable;
+        }
     }
 
     @Override
